While a freshly picked company picture is still uploading, pressing save either posts the old server picture with the new text or says no picture was uploaded. Submitting should instead be held off with a clear "upload in progress" message until the upload finishes or fails.

Right now the upload listener on ivImage only handles uploadSuccess, which stores the reported URL in imgUrl. uploading() and uploadFailed() are empty, so the activity has no idea whether an upload is running. For the picture, doSubmitSuggestion checks only whether imgUrl is empty. If the server already had a picture, imgUrl still holds that URL during a new upload. Pressing save then sends the old picture as pic, next to text the user meant to pair with the new one. If there was no picture before, the user gets "请上传图片" even though they just picked one, which is misleading.

The listener already has an uploading() hook, so the natural fix is to track state there. I'll add a boolean field, isUploading. uploading() sets it to true, and both uploadSuccess and uploadFailed set it back to false. doSubmitSuggestion checks it first, before the imgUrl check, and shows "图片上传中，请稍候" when it is set. The check has to come first so the in-progress message wins over the misleading "请上传图片". Clearing the flag on failure is important, because otherwise a failed upload would lock the save button for good. I'd rather not set the flag myself in onPickSuccess, because the button probably starts the upload inside setImageUrl and reports it through uploading(), so the button stays the single source of truth.

Three comments become false and need mending: the one above the listener that says the in-progress and failure callbacks do nothing, the ordering comment in doSubmitSuggestion, and the note in onPickSuccess that an early submit sends the earlier URL. If the button never calls uploading(), nothing changes in behavior, which is a safe default.

Two examples. With a server picture present and a new photo mid-upload, today save posts the server URL, stripped of "!s"/"!m"/"!l", along with the text. Afterwards it shows "图片上传中，请稍候" and sends no request. With no server picture, today the toast is "请上传图片". Afterwards it is the in-progress message. Once uploadSuccess arrives, submit proceeds with the new URL exactly as before.

A test should fire uploading() on the button, click save, and assert that no request goes out and the toast text is shown. It should then fire uploadSuccess and assert the submit goes through, and also check that uploadFailed releases the block.

@@ -126,23 +126,24 @@
             }
         });
 
-        // Only success is handled, and the URL reported by the button replaces imgUrl. The failure
-        // and in-progress callbacks do nothing, so imgUrl keeps its previous value, which may be
-        // the server's earlier picture.
+        // On success the URL reported by the button replaces imgUrl. On failure imgUrl keeps its
+        // previous value, which may be the server's earlier picture. The in-progress callback marks
+        // an upload as running until success or failure, and submitting is refused meanwhile.
         ivImage.setOnUploadImgListener(new AddImageButton.OnUploadImgListener() {
             @Override
             public void uploadSuccess(String imgUrl) {
+                isUploading = false;
                 CompanySimpleActivity.this.imgUrl = imgUrl;
             }
 
             @Override
             public void uploadFailed(String msg) {
-
+                isUploading = false;
             }
 
             @Override
             public void uploading() {
-
+                isUploading = true;
             }
 
         });
@@ -189,11 +190,21 @@
     }
 
     /**
+     * True between the button's uploading callback and its success or failure callback, so a
+     * submit cannot send a stale or missing picture while the new one is still being uploaded.
+     */
+    private boolean isUploading;
+
+    /**
      * 提交企业简介
      */
     private void doSubmitSuggestion() {
-        // The checks run in order: picture, then text, then length. The first failure shows a
-        // toast and returns without sending a request.
+        // The checks run in order: upload in progress, picture, then text, then length. The first
+        // failure shows a toast and returns without sending a request.
+        if (isUploading) {
+            ToastView.showAutoDismiss(getApplicationContext(), "图片上传中，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(imgUrl)) {
             ToastView.showAutoDismiss(getApplicationContext(), "请上传图片");
             return;
@@ -344,8 +355,8 @@
                 //显示选中的图片
                 Log.e("TAG", "" + photos.get(0));
                 // Only the first path is used, matching setPhotoCount(1). imgUrl changes only when
-                // the button later reports uploadSuccess, so a submit before then sends the
-                // earlier URL or is refused.
+                // the button later reports uploadSuccess; while it reports the upload as running,
+                // a submit is refused with an upload-in-progress message.
                 ivImage.setImageUrl(photos.get(0));
                 ll_not_pic.setVisibility(View.GONE);
                 cardView.setVisibility(View.VISIBLE);
